An object that implements several of the socket and room listener interfaces has to be registered and later removed list by list. Detaching it means calling up to five separate remove methods, and it is easy to miss one and leave stale callbacks firing. The dispatcher should offer a single call that detaches such an object from every kind of callback it receives.

The dispatcher keeps five lists, one per listener interface, and each has its own add and remove pair that takes that list's lock. The dispatcher itself implements all five interfaces, and so can a screen or service that wants socket state, room events and messages at once. Such an object sits in up to five lists. Today the only way to detach it is to call removeParseListener, removeSocketReadyListener, removeSocketListener, removeConnectListener and removeErrorListener in turn. If one of them is forgotten, that list keeps a reference and the object goes on being called after it thinks it has left.

I want a removeListener(Object) that checks the object against each interface with instanceof and hands it to the matching existing remove method. Reusing those methods keeps the locking and the contains-then-remove behaviour identical to a direct call, and it needs no new locking logic. I considered clearing the object out of all five lists under one combined lock, but that would mean nesting five locks, which the class avoids everywhere else. Taking each lock in turn is consistent with the rest of the class. The price is that the call is not atomic across lists, so a dispatch running on another list at the same moment may still reach the object once.

Edge cases: a list the object was never added to is left unchanged, since the existing remove methods already skip absent listeners. A null argument fails every instanceof test, so nothing happens. That differs slightly from removeParseListener(null), which would remove a null entry, but nulls are not a sensible registration anyway. Like the other remove methods, this one must not be called from inside a callback on a list it touches, because the for-each loop there would throw ConcurrentModificationException. The class header comment describes add and remove, so it should mention the new call. A test should register one object implementing SocketStateListener and RoomListener, call removeListener, and check that neither onStart nor onJoin reaches it any more.

For example, an object added with addParseListener and addErrorListener today still receives onJoin("room") after only removeParseListener is called. With removeListener(obj), both lists drop it and onStart() and onJoin("room") no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Fans socket and room callbacks out to registered listeners, using five lists, one per listener
  * interface. Add and remove take the matching list's lock, and adding or removing the same
- * listener twice has no further effect. Each on* method walks its list while holding the same lock
- * and calls the listeners on the caller's thread, in the order they were added. A callback must
+ * listener twice has no further effect. removeListener(Object) detaches one object from every list
+ * whose interface it implements, taking each list's lock in turn. Each on* method walks its list
+ * while holding the same lock and calls the listeners on the caller's thread, in the order they
+ * were added. A callback must
  * not add to or remove from the list it is being called from, since an ArrayList changed during a
  * for-each loop throws ConcurrentModificationException.
  */
@@ -235,6 +237,29 @@
             for (RoomListener listener : errorListeners) {
                 listener.onClose(event);
             }
+        }
+    }
+
+    /**
+     * Removes the listener from every list whose interface it implements, so an object registered
+     * for several kinds of callbacks can be detached with one call. Lists it is not in stay as they
+     * are, and each list's lock is taken separately.
+     */
+    public void removeListener(Object listener) {
+        if (listener instanceof SocketReadyListener) {
+            removeSocketReadyListener((SocketReadyListener) listener);
+        }
+        if (listener instanceof SocketStateListener) {
+            removeParseListener((SocketStateListener) listener);
+        }
+        if (listener instanceof MessageListener) {
+            removeSocketListener((MessageListener) listener);
+        }
+        if (listener instanceof RoomMessageListener) {
+            removeConnectListener((RoomMessageListener) listener);
+        }
+        if (listener instanceof RoomListener) {
+            removeErrorListener((RoomListener) listener);
         }
     }
 
